On the terms page, tapping a link can run an outdated link handler. If the screen recomposes with a different URL callback, taps still go to the callback from the first composition, along with any old values it captured. Link taps should always reach the callback the caller passed most recently, on both older and newer Android versions, and the page itself must still never navigate away.

The web view client is built inside `remember` with no keys, so the object from the first composition is kept for as long as the composable stays in place. Both `shouldOverrideUrlLoading` overloads call `onOpenUrl` directly, which means the object captures the parameter value of that first run. When a later recomposition brings a different lambda, the remembered client does not notice and keeps calling the old one. This stays hidden while a caller's callback does the same thing every time, and only shows when the callback closes over something that changes.

Suppose the first composition passes a callback that records the link together with a captured counter of 0, and a recomposition then passes one that captured 1. A tap after that recomposition records 0 under the present lines, because the first lambda is still the one held by the client. With the new lines the tap records 1. Without a recomposition in between, both give 0, so a caller whose callback never changes gets what it gets today.

The obvious short fix is to key the `remember` on `onOpenUrl`, but I do not want that. It would build a new client whenever the lambda instance differs, and whether the accompanist `WebView` installs a replacement client on a web view that already exists depends on the library version and would have to be checked. Keeping one client and letting it read the callback through `rememberUpdatedState` avoids the question: the object's identity stays stable, and the value is looked up at the moment of the tap. The `by` delegate needs the `getValue` import alongside `rememberUpdatedState`.

The stale capture exists twice, once per overload, and the two bodies differ only in how they obtain the URL string. I would rather have a single spot that reads the current callback than repeat the lookup, so both overloads pass a nullable string to a small private function, `handOverLink`, inside the client. It calls the callback when there is a URL and returns true in every case. The null behaviour carries over: a null request or a null url string still blocks loading and notifies no one. The explanation of why true is returned moves to that function, since it now applies to both overloads.

A test should compose the terms content with one callback, swap in another through a state change, wait for the recomposition, and then trigger a link. Only the second callback should receive the URL, exactly once. It is worth covering both overloads, because a given Android version probably exercises only one of them through a real tap; calling the client's methods directly would be the simpler route for the other. Null input should be pinned as well, with a result of true and no callback.

@@ -19,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,17 +133,19 @@
     onOpenUrl: (String) -> Unit,
     onAcceptClick: () -> Unit
 ) {
+    // The client below is created once and outlives recompositions, so it reads the callback
+    // through this state and always reaches the one passed most recently.
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+
     // Links are handed to the caller instead of being loaded inside the terms page
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
             /**
-             * This is the WebResourceRequest overload used on newer Android versions. Returning
-             * true cancels the WebView's own navigation, so the terms page stays on screen. A null
+             * This is the WebResourceRequest overload used on newer Android versions. A null
              * request is swallowed without any callback.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let { requestUri -> onOpenUrl(requestUri.toString()) }
-                return true
+                return handOverLink(request?.url?.toString())
             }
 
             /**
@@ -149,7 +153,15 @@
              * versions that call it. A null url still blocks loading but notifies no one.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { targetUrl -> onOpenUrl(targetUrl) }
+                return handOverLink(url)
+            }
+
+            /**
+             * Passes the link to the caller's current callback. Always returns true, which cancels
+             * the WebView's own navigation, so the terms page stays on screen.
+             */
+            private fun handOverLink(url: String?): Boolean {
+                url?.let { targetUrl -> currentOnOpenUrl(targetUrl) }
                 return true
             }
         }
